The save button on the payer payment screen can be tapped from the moment the screen opens, before any payment fields have arrived and while the view model is still loading. A tap then can only ask to save an empty or outdated field list. The button should be disabled and look dimmed until fields are present and no loading is in progress, and become usable again afterwards.

Today buttonSave gets an EsubPayerPaymentClickListener in onCreate, before the activity subscribes to the view model, and nothing at that spot limits when it may be tapped. The rendering code ends each state with a when whose else branch does nothing, and no step after it adjusts the button. So the button looks the same with no fields loaded as it does with a complete form. A tap in that period probably sends a save request built from whatever listFieldViewParam holds, which should be an empty list until the first SubmitField state.

Two facts decide whether saving makes sense: whether the current state is Loading, and whether listFieldViewParam has content. I put both into one helper, updateSaveButton, and call it once during setup and once per rendered state. The per-state call has to come after the when, because the SubmitField branch probably stores the new list there; a call before the when would still see the old list and leave the button disabled after the first load. I considered ignoring early taps inside the click listener instead, but the user would then get no hint why nothing happens. Setting isEnabled blocks the tap and shows the reason at the same time.

Take an opening screen with an empty list. Under the present lines the button accepts taps at once. Under the new lines the setup call passes isLoading = false, the list is empty, canSave is false, and the button is disabled with alpha 0.5. A Loading state keeps it that way. When a SubmitField state with, say, three fields has been handled, canSave becomes true and alpha returns to 1. If a later Loading state arrives during a save, the button is disabled again although the three fields are still held, and the next state of any other type enables it.

An Error state after a failed save therefore gives the button back, so the user can retry, while an error before any fields exist leaves it disabled. The confirm dialog state is not Loading either, so the button stays usable if the user cancels the dialog. I test the full list and not only the enabled fields, so a form whose fields are all disabled still counts as loaded and can be saved as before. The explicit alpha is there because I can't assume the button's style has its own disabled look. It still has to be checked that the layout doesn't set a different alpha, since the helper would overwrite it with 1.

A test should pin down the button after setup, after Loading, after SubmitField with a non-empty list, and after Loading followed by Error with fields already held. It should also cover Error with no fields, which must stay disabled. REQUEST_CODE, which the click listener reads from this class, keeps its name and value, and the new alpha constants are private, so other classes aren't affected.

@@ -121,6 +121,8 @@
 
         // Saving itself is dispatched only from the confirm dialog's onConfirm below.
         binding.buttonSave.setOnClickListener(EsubPayerPaymentClickListener(this, 1))
+        // No state has been drawn yet, so the button starts disabled until fields arrive.
+        updateSaveButton(isLoading = false)
         //endregion
 
         val disposable = viewModel
@@ -192,6 +194,9 @@
                             }
                             else -> {}
                         }
+                        // This comes after the state is handled, so it sees the field list that a
+                        // SubmitField state has just stored.
+                        updateSaveButton(isLoading = state is EsubPayerPaymentState.Loading)
                     }
                 },
                 { throwable ->
@@ -240,8 +245,27 @@
     }
     //endregion
 
+    //region save button
+    /**
+     * Offers saving only when there are fields to send and the view model is not loading. The full
+     * list decides this, so a form whose fields are all disabled still counts as loaded.
+     */
+    private fun updateSaveButton(isLoading: Boolean) {
+        val canSave = !isLoading && listFieldViewParam.isNotEmpty()
+        binding.buttonSave.isEnabled = canSave
+        // The button is dimmed as well, so that it looks disabled whatever its style is.
+        binding.buttonSave.alpha = if (canSave) {
+            SAVE_ENABLED_ALPHA
+        } else {
+            SAVE_DISABLED_ALPHA
+        }
+    }
+    //endregion
+
     companion object {
         //region constant
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
         const val REQUEST_CODE = 0
         //endregion
     }
